When the color picker panel is open, the title bar back button and the system back key both leave the product page right away. Users expect back to dismiss the open panel first. Only when no panel is open should back leave the page.

The color panel is toggled by colorSelectDialogClick. When it opens, the page is scrolled to the top, scrolling is locked, and mColorDialogLl is made visible. The only ways to close it are the color row or the done button. Back navigation ignores the panel entirely. The title bar's left button case in onViewClick calls finish() unconditionally. The activity does not handle the system back key at all, so the default behaviour runs and the page closes. For a panel that covers the lower part of the screen and freezes the scroll view, this feels like losing the page when the user only meant to dismiss an overlay.

I route both back paths through one check. A small helper reports whether mColorDialogLl is visible. If it is, the existing colorSelectDialogClick closes the panel. That keeps the hiding and the scroll unlocking in the one place that already does them, rather than duplicating the visibility and setScrollable calls. For the system key I override onBackPressed. If the panel is open it closes the panel and returns; otherwise it defers to super.onBackPressed(). In the title bar case I keep finish() for the closed-panel branch, so that button behaves exactly as today when no panel is showing.

Closing by back only hides the panel and unlocks scrolling. It does not apply a choice the way onColorDoneClick does, so mSelected, the page's color name and the swatch stay as they were. That matches dismissing the panel by tapping the color row again. Any option the user tapped probably stays marked in the adapter and is shown again on the next open, which seems acceptable. A test should open the panel and press back, then check that the activity is not finishing, the panel is GONE, and the scroll view scrolls again. Pressing back a second time should finish the activity.

Example: the panel is open and the user taps the title bar back button. Today finish() runs and the page closes. With the new check, the panel hides and the page stays. With the panel closed, both the title bar button and the system key still leave the page as they do now.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Returns whether the color panel is currently open.
+     */
+    private boolean isColorDialogShowing() {
+        return mColorDialogLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the color panel is open, back closes the panel instead of leaving the page; the
+     * selection is not applied, just as when the panel is toggled from the color row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isColorDialogShowing()) {
+            colorSelectDialogClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Collects the selected options in list order; it returns an empty list, never null, when none
      * are selected.
      */
@@ -297,7 +317,11 @@
 
         switch (v.getId()) {
             case R.id.title_bar_left_btn:
-                finish();
+                if (isColorDialogShowing()) {
+                    colorSelectDialogClick();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.product_detail_share:
                 share();
